Every entity in ModEntities names its path twice: once as the registry name passed to the deferred register, and again inside the "fritzsrpg:…" string given to build(). The namespace literal is also repeated in the register itself and in the boss helper. Nothing keeps these copies in step, so a typo or a rename in one place quietly gives a type a build id that no longer matches its registry name. Adding or renaming an entity should need its path written once, with the namespace stated in a single place. Registry names and ids must stay exactly as they are.

Right now each entity field calls ENTITY_TYPES.register(path, () -> builder...build("fritzsrpg:" + path)), with the path typed out twice. The comment above ENTITY_TYPES admits this directly: each path is written twice, and both copies have to change together. The namespace "fritzsrpg" is typed once for the register and again in every build string. That includes the boss helper, which concatenates "fritzsrpg:" with kind.id. The only thing that keeps these consistent is care. For example, nothing stops a future entry from registering "crown_bolt" while building with "fritzsrpg:crown_bolts". The registry name and the build id would differ, and nothing would catch it.

What I want is a single place that knows the namespace, and a single place that turns a path into a build id. I'll add a private MOD_ID constant holding "fritzsrpg" and pass it to DeferredRegister.create. I'll also add a private generic helper, register(String path, Supplier<EntityType.Builder<T>> builder). It registers path in ENTITY_TYPES and, inside the deferred lambda, calls builder.get().build(MOD_ID + ":" + path). Each field then supplies only its path and an unbuilt builder, and the build id comes from the same path string automatically.

The builder argument is a supplier rather than a ready builder on purpose. The current code creates the builder inside the lambda, so nothing runs until the registry event fires. The class comment relies on that when it says get() only works after registration. If the helper took a builder instance, EntityType.Builder.of and the sized/eyeHeight calls would run during class initialisation. That may be harmless, but it is a behaviour change I don't need. Wrapping the builder in a supplier keeps the work exactly as lazy as before, since the outer lambda calls builder.get() only when the register asks for the value.

I also considered a smaller step: keep every ENTITY_TYPES.register call as it is and only replace the "fritzsrpg:" literal with MOD_ID. That removes the duplicated namespace but still leaves each path in two places. The duplicated path is the copy most likely to drift, because it is the part that changes per entity. Another option is a helper that returns just the id string, such as id("durnan"). That still means typing "durnan" twice. The register-style helper is the only shape that makes a mismatch impossible to write.

Generics need a little care. The helper is declared as <T extends Entity> returning Supplier<EntityType<T>>, which needs an import of net.minecraft.world.entity.Entity. Inside, ENTITY_TYPES.register returns a holder that the existing fields already assign to Supplier<EntityType<...>>, so returning it as Supplier<EntityType<T>> behaves the same way. At the call sites, the builder chains are kept as they are, including the explicit type witnesses on the bolt, crystal, star guardian and arrow, and on the boss factory lambda. Each chain therefore still yields EntityType.Builder<ThatEntity>, and T is fixed by the field's declared type. Durnan and Vaelorn had no witness before and their build() result already matched the field type. Their builder type is inferred from the constructor reference just as it was.

The boss helper changes in the same way. It now calls register(kind.id, ...) and stops before build(), so kind.id is written once and becomes both the registry path and the id suffix. The factory lambda still captures kind, the sizes and eye height still come from the parameters, and the tracking range stays at 16. Its comment says kind.id "serves as both the registry path and the build id suffix". That stays true, but I'll reword it so it is clear the helper derives the suffix. The ENTITY_TYPES comment about writing paths twice becomes false, so I'll replace it with one that describes the new rule.

The public API does not change. The register is still public and still named ENTITY_TYPES, so the mod's main class keeps calling ENTITY_TYPES.register(modEventBus). Every public field keeps its name and its Supplier<EntityType<...>> type. The renderer registration, attribute registration, spawn eggs and the mixin keep calling get() on them unchanged. bossType and bossKind are untouched, and they return the same objects because the same fields hold the same registered types. MOD_ID and the new helper are private, so the name register cannot clash with anything outside the class. Inside the class, the only other register is the instance method on ENTITY_TYPES, which the helper calls with an explicit receiver.

Here are two concrete cases. Durnan today registers "durnan" and builds with "fritzsrpg:durnan". Afterwards it registers "durnan" and the helper builds with MOD_ID + ":" + "durnan", which is "fritzsrpg:durnan", the same string. The Vaelorn entry is one where the path differs from the class name. It registers "gilded_revenant" and builds "fritzsrpg:gilded_revenant" both before and after, so its spawn egg's path still lines up. For the bosses, whatever kind.id holds gives the same registry path and the same "fritzsrpg:" + kind.id id as today. No saved entity id, registry key or network id moves.

Static initialisation order is worth checking. MOD_ID is a compile-time constant, and ENTITY_TYPES is declared above every field that calls the helper, so the register exists before the first register(...) call. Field declaration order is unchanged, so entries are added to the deferred register in the same sequence as before. That sequence is probably what determines registration order.

A test can check that after registration each supplier's registry key is exactly fritzsrpg:durnan, fritzsrpg:gilded_revenant, fritzsrpg:crown_bolt, fritzsrpg:dominion_crystal, fritzsrpg:star_guardian, fritzsrpg:huntress_arrow and fritzsrpg: plus each boss kind's id. It should also check that bossKind still maps each boss type back to its kind and returns null for DURNAN. It is also worth a quick in-game check that entities from an existing world still load under their old ids.

@@ -19,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,39 +27,43 @@
 public final class ModEntities {
 
     /**
-     * The register's namespace must match the "fritzsrpg:" prefix passed to every build() call, so
-     * each type's path is written twice and both copies have to change together.
+     * Namespace shared by the register and by the build id of every type, so the two cannot drift
+     * apart.
+     */
+    private static final String MOD_ID = "fritzsrpg";
+
+    /**
+     * Entries go through register(path, builder), which builds each type with MOD_ID + ":" + path,
+     * so a type's path is written only once.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "fritzsrpg");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
      * Durnan's hitbox is 1.65 wide and 2.85 tall, with eyes at 2.35. fireImmune stops fire and
      * lava damage. The tracking range is in chunks, and updateInterval(1) sends position updates
      * every tick.
      */
-    public static final Supplier<EntityType<DurnanEntity>> DURNAN = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<DurnanEntity>> DURNAN = register(
             "durnan",
             () -> EntityType.Builder.of(DurnanEntity::new, MobCategory.MONSTER)
                     .sized(1.65F, 2.85F)
                     .eyeHeight(2.35F)
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("fritzsrpg:durnan"));
+                    .updateInterval(1));
 
     /**
      * The registry path is "gilded_revenant", not the class name, and the matching spawn egg in
      * ModItems uses the same path. Unlike Durnan, this type is not fire immune.
      */
-    public static final Supplier<EntityType<VaelornEntity>> VAELORN = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<VaelornEntity>> VAELORN = register(
             "gilded_revenant",
             () -> EntityType.Builder.of(VaelornEntity::new, MobCategory.MONSTER)
                     .sized(1.55F, 3.05F)
                     .eyeHeight(2.765625F)
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("fritzsrpg:gilded_revenant"));
+                    .updateInterval(1));
 
     /**
      * Arguments are width, height and eye height, in that order, and go straight into sized and
@@ -79,56 +84,62 @@
      * MISC keeps projectiles out of the monster spawn category. The explicit type witness lets the
      * generic builder infer the entity type from the constructor reference.
      */
-    public static final Supplier<EntityType<BossBoltEntity>> BOSS_BOLT = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<BossBoltEntity>> BOSS_BOLT = register(
             "crown_bolt",
             () -> EntityType.Builder.<BossBoltEntity>of(BossBoltEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("fritzsrpg:crown_bolt"));
+                    .updateInterval(1));
 
     /**
      * The 2.0 by 2.0 box is the same width and height, so the hitbox is a cube. Like the bolt it
      * is MISC, but it is fire immune.
      */
-    public static final Supplier<EntityType<DominionCrystalEntity>> DOMINION_CRYSTAL = ENTITY_TYPES
-            .register("dominion_crystal",
-                    () -> EntityType.Builder.<DominionCrystalEntity>of(DominionCrystalEntity::new,
-                                    MobCategory.MISC).sized(2.0F, 2.0F).fireImmune()
-                            .clientTrackingRange(12).updateInterval(1)
-                            .build("fritzsrpg:dominion_crystal"));
+    public static final Supplier<EntityType<DominionCrystalEntity>> DOMINION_CRYSTAL = register(
+            "dominion_crystal",
+            () -> EntityType.Builder.<DominionCrystalEntity>of(DominionCrystalEntity::new,
+                            MobCategory.MISC).sized(2.0F, 2.0F).fireImmune()
+                    .clientTrackingRange(12).updateInterval(1));
 
     /**
      * A small 0.4 by 0.8 monster, so it counts in the MONSTER category, unlike the crystal and
      * projectiles.
      */
-    public static final Supplier<EntityType<StarGuardianEntity>> STAR_GUARDIAN = ENTITY_TYPES
-            .register("star_guardian",
-                    () -> EntityType.Builder.<StarGuardianEntity>of(StarGuardianEntity::new,
-                                    MobCategory.MONSTER).sized(0.4F, 0.8F).fireImmune()
-                            .clientTrackingRange(12).updateInterval(1)
-                            .build("fritzsrpg:star_guardian"));
+    public static final Supplier<EntityType<StarGuardianEntity>> STAR_GUARDIAN = register(
+            "star_guardian",
+            () -> EntityType.Builder.<StarGuardianEntity>of(StarGuardianEntity::new,
+                            MobCategory.MONSTER).sized(0.4F, 0.8F).fireImmune()
+                    .clientTrackingRange(12).updateInterval(1));
 
-    public static final Supplier<EntityType<HuntressArrowEntity>> HUNTRESS_ARROW = ENTITY_TYPES
-            .register("huntress_arrow",
-                    () -> EntityType.Builder.<HuntressArrowEntity>of(HuntressArrowEntity::new,
-                                    MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(12)
-                            .updateInterval(1).build("fritzsrpg:huntress_arrow"));
+    public static final Supplier<EntityType<HuntressArrowEntity>> HUNTRESS_ARROW = register(
+            "huntress_arrow",
+            () -> EntityType.Builder.<HuntressArrowEntity>of(HuntressArrowEntity::new,
+                            MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(12)
+                    .updateInterval(1));
 
     /**
      * The factory lambda captures kind, so every entity created from the returned type gets that
-     * same BossKind. kind.id serves as both the registry path and the build id suffix. The
-     * tracking range of 16 chunks is the widest here, so bosses stay visible to clients farther
-     * away than other entities.
+     * same BossKind. kind.id is given once as the registry path, and register derives the build
+     * id suffix from it. The tracking range of 16 chunks is the widest here, so bosses stay
+     * visible to clients farther away than other entities.
      */
     private static Supplier<EntityType<BlackCrownBossEntity>> boss(BossKind kind, float width,
                                                                    float height, float eyeHeight) {
-        return ENTITY_TYPES.register(kind.id,
+        return register(kind.id,
                 () -> EntityType.Builder.<BlackCrownBossEntity>of(
                                 (type, level) -> new BlackCrownBossEntity(type, level, kind),
                                 MobCategory.MONSTER)
                         .sized(width, height).eyeHeight(eyeHeight).clientTrackingRange(16)
-                        .updateInterval(1).build("fritzsrpg:" + kind.id));
+                        .updateInterval(1));
+    }
+
+    /**
+     * Registers path in ENTITY_TYPES and builds the type with MOD_ID + ":" + path as its id. The
+     * builder supplier is called only when the registry event fires, so nothing is built early.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String path,
+                                                                      Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(path, () -> builder.get().build(MOD_ID + ":" + path));
     }
 
     /**
